The proxy listing record keeps every value as raw text. Anything that needs the rent, sale price, area or rental term as a number has to parse it again and handle bad text itself. Whether a listing has a picture to show also depends on two fields that have to be checked together. The record should answer both questions itself: give the numeric value when the text is a valid number, and nothing otherwise, and say whether an image is really available. The raw text getters, setters and stored format must stay exactly as they are.

The class is a plain holder. Every field is a String, and each getter returns whatever the setter last stored, or null before that. The header comment and the field comments say so outright. Nothing parses rent_money, sell_money or yearForRent. Nothing ties isHaveImg to image. That is fine for storage, but it pushes every interpretation of the data out to the places that display it.

I know of one such place, the list adapter. It decides whether to load a picture with getIsHaveImg().equals("1") combined with a TextUtils.isEmpty check on getImage(). It appends "平方米" to getArea() and builds price labels by concatenating getRent_money() or getSell_money() with unit text. That is workable for display. But any screen that wants to sort, compare or validate prices has no help, and it has to repeat the two-field image check with the exact flag value "1". The adapter's form of that check also throws when isHaveImg was never set, because it calls equals on the getter's result.

The need is a small layer of interpretation that belongs to this record, because it is this record's fields and this record's flag convention that define what the answer is. I want two things. First, a hasImage answer that is true only when isHaveImg is "1" and image is a non-empty string. Second, numeric readings of the money, area and rental-term fields that return null instead of throwing when the text is not a number.

For the image check I keep the same rule the adapter uses: the flag must equal "1" exactly, with no trimming and no case folding, and the image must be non-null and non-empty. I deliberately do not trim the image, because TextUtils.isEmpty does not trim either, and I want the helper to agree with the existing display logic rather than subtly differ from it. Writing the comparison as FLAG_SET.equals(isHaveImg) means a null flag simply gives false. The "1" goes into a private static final constant so the convention has one name inside the class.

For the numbers I choose BigDecimal for rent_money, sell_money and area. These are money and measured quantities that arrive as decimal text. Converting "1200.50" into a double would introduce binary rounding for no benefit, and BigDecimal keeps exactly what the text says, including its scale. For yearForRent I use Integer, since the field is a count of years and the existing comment already worries only about whether it holds a number. Returning boxed or object types lets null mean "absent or not a number" without inventing a sentinel like 0 or -1. A zero rent could be a real value, so a sentinel would be ambiguous.

The parsing itself goes into two private static helpers that share a trim-to-null step. Surrounding whitespace is removed before parsing, so " 1500 " reads as 1500. Blank or null text returns null before any parse is attempted. A NumberFormatException from the BigDecimal constructor or from Integer.valueOf is caught and turned into null. I considered letting the exception propagate, but these getters are meant to be safe to call from display and sorting code on server-supplied text, where something like a negotiable-price phrase can legitimately appear in a money field. Throwing there would just move the try/catch into every caller.

An alternative the code itself suggests is changing the field types to numbers or making the setters normalise their input. I reject that. The bean is the target of a Retrofit response in the model layer, so the field names and String types are probably what the JSON converter maps onto. Changing them would alter how server data is read. The adapter also relies on the exact raw text, for example when it appends "元/月" to getRent_money(), so the text getters must keep returning precisely what was stored. Adding read-only methods leaves all of that untouched. A static final constant is not a serialised field for the usual converters, and methods without backing fields add nothing to the stored shape.

Some concrete values under the current and new code. With rent_money set to "1500", getRent_money() returns "1500" today and still does. The new getRentMoneyValue() returns a BigDecimal equal to 1500. With rent_money set to "面议", the raw getter still returns that text, and getRentMoneyValue() returns null instead of failing. With yearForRent set to "3", getYearForRentValue() gives 3. With "3.0" it gives null, because Integer.valueOf does not accept a fractional form. I accept that, since a rental term in years is whole.

For the image flag: isHaveImg "1" with image "http-style path text" gives hasImage() true. isHaveImg "1" with image "" gives false. isHaveImg "0" with any image gives false. isHaveImg null with a non-empty image also gives false. In that last case the adapter's own inline check would fail today by calling equals on null, while hasImage answers cleanly.

There are edge cases in what BigDecimal accepts. It takes exponent notation such as "1E3" and a leading sign such as "-5" or "+5". I treat those as numbers, because they are valid decimal text, and the class has no business rule saying money must be positive. The same goes for Integer.valueOf and a leading "+" or "-". Text containing thousands separators like "1,500" or a unit suffix gives null. That is the honest answer for a strict parse, and a caller wanting lenient parsing can still read the raw string.

Several comments become false or incomplete and need mending. The header says nothing here keeps related fields consistent. That stays true for the setters, but it now has to mention the read-only helpers. The rent_money comment says nothing here parses it into a number, which will no longer hold. The yearForRent comment says nothing here checks that it holds a number, which also changes. The image comment says isHaveImg is not derived from image. That is still true, but it should point out that hasImage looks at both. I update each so the documentation matches the behaviour.

The change needs one new import, java.math.BigDecimal, placed after the package line. Everything else comes from the standard library: String.trim, String.isEmpty, Integer.valueOf and NumberFormatException. No Android utility is needed inside the bean, which keeps it usable in plain unit tests.

A test should pin down the following. The raw getters return exactly the stored text for every field, whether numeric or not. Each value getter returns null for null, empty and whitespace-only input. Each returns null for non-numeric text. Each returns the parsed value for valid text with surrounding spaces. BigDecimal results should keep their scale, so "1200.50" compares equal to new BigDecimal("1200.50") under equals. hasImage should be checked across the four combinations of flag "1" or other, and image present or empty, plus the null-flag case. No caller code has to change. Existing uses keep compiling and behaving the same, and the adapter can adopt the helpers later at its own pace.

@@ -1,12 +1,21 @@
 /*
  * Holds one display record whose fields are all Strings, from id and title to prices, image and
  * recordDate, read and written through plain getters and setters with no checks or conversion.
- * Each field is null until its setter is called. Nothing here keeps related fields, such as image
- * and isHaveImg, consistent with each other.
+ * Each field is null until its setter is called. The setters never keep related fields, such as
+ * image and isHaveImg, consistent with each other; instead a few read-only helpers interpret the
+ * stored text on demand: hasImage looks at both image fields, and the getters ending in Value read
+ * the prices, area and rental term as numbers, giving null when the text is not one.
  */
 package app.rmap.com.property.mvp.model.bean;
 
+import java.math.BigDecimal;
+
 public class ProxyThreeFragmentModelBean {
+
+    /**
+     * The text value that marks a String flag such as isHaveImg as set.
+     */
+    private static final String FLAG_SET = "1";
 
     private String id;
     /**
@@ -22,19 +31,20 @@
     private String household;
     /**
      * The underscored name is kept as it stands, matched by getRent_money and setRent_money. Like
-     * sell_money it is text, and nothing here parses it into a number.
+     * sell_money it is stored and returned as text; getRentMoneyValue and getSellMoneyValue read
+     * the text as a number without changing what is stored.
      */
     private String rent_money;
     private String sell_money;
     /**
      * A single String, unlike the image lists in the other beans. isHaveImg is set separately and
-     * is not derived from it.
+     * is not derived from it; hasImage checks the two together.
      */
     private String image;
     private String isHaveImg;
     private String rentType;
     /**
-     * Stored as text; nothing here checks that it holds a number.
+     * Stored as text and not checked on set; getYearForRentValue reads it as a whole number.
      */
     private String yearForRent;
     private String orientation;
@@ -175,4 +185,73 @@
     public void setOrientation(String orientation) {
         this.orientation = orientation;
     }
+
+    /**
+     * Whether the record has an image to show: isHaveImg must be "1" and image must be non-empty.
+     * A flag of "1" with a missing or empty image, or any other flag value including null, gives
+     * false.
+     */
+    public boolean hasImage() {
+        return FLAG_SET.equals(isHaveImg) && image != null && !image.isEmpty();
+    }
+
+    /**
+     * rent_money read as a number, or null when it is unset, blank or not a valid decimal.
+     */
+    public BigDecimal getRentMoneyValue() {
+        return parseDecimal(rent_money);
+    }
+
+    /**
+     * sell_money read as a number, or null when it is unset, blank or not a valid decimal.
+     */
+    public BigDecimal getSellMoneyValue() {
+        return parseDecimal(sell_money);
+    }
+
+    /**
+     * area read as a number, or null when it is unset, blank or not a valid decimal.
+     */
+    public BigDecimal getAreaValue() {
+        return parseDecimal(area);
+    }
+
+    /**
+     * yearForRent read as a whole number, or null when it is unset, blank or not an integer.
+     */
+    public Integer getYearForRentValue() {
+        return parseInteger(yearForRent);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseInteger(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
